When a price warning triggers, the only visible sign is a short toast, plus vibration or a ringtone if the reminder settings allow. A toast vanishes within seconds. When the app is in the background, or the user is looking away, a triggered warning is easily missed, even though it is already marked as triggered and will never fire again. Each triggered warning should also leave a status bar notification that shows the contract and the reason and opens the app when tapped. The notification must not ring or vibrate on its own beyond what the user's reminder settings allow.

Today checkPriceWarning reads the "PriceWarning" file and skips every warning that is already triggered. It matches the rest against the pushed quotes by the concatenated exchange, commodity and contract numbers. For each warning that reaches a limit it sets the triggered flag, the reason and the time, and adds one line of the form contract name, a space, and the reason to a list of messages. If anything triggered, it writes the file back, posts a NotificationEvent with the type name "PriceWarningChanged", and calls the private remind with the messages joined by newlines. That remind vibrates and rings through the static remind(Context, String) with the kind "yujinghuibao", then shows a toast with "价格预警触发：" in front of the text.

The weakness is that a warning fires exactly once. After that, isTriggered() is true and the loop skips the warning on every later push. The toast is the only thing that shows the user what happened, and a toast is short-lived. Vibration and the ringtone are both off unless the user turned them on, because SP_Util.getData defaults both to false. With the defaults, a warning that triggers while the user is in another app, or has the phone in a pocket, leaves nothing behind.

The screens that list warnings probably show the triggered state once they receive "PriceWarningChanged", but that only helps if the user goes looking. What fits here is what the platform offers for exactly this case: a status bar notification that stays until it is dismissed and brings the user back to the app.

Take a warning on contract rb2405 with a price top of "3500", and a quote whose last price is 3510. Under the present lines, getTriggerReason returns "最新价达到价格上限3500" and the toast reads "价格预警触发：rb2405 最新价达到价格上限3500". Nothing else appears unless vibration or ringing is enabled. Under the new lines the same toast still appears, unchanged. In addition there is one notification titled "价格预警触发" whose text is "rb2405 最新价达到价格上限3500". Its expanded form adds the trigger time on a second line.

I want one notification per triggered warning, not one for the whole push. The toast can join several lines, but a notification's collapsed text is a single line. Separate notifications can also be dismissed one by one. So checkPriceWarning keeps a second list beside messages: the triggered beans themselves. It passes that list to the private remind together with the joined text. The text list stays, because the toast still needs it, and the toast's wording and the order of vibrate, ring and toast stay as they are. The notifications come after the toast, one for each bean in the order they triggered.

Each notification builds its text from getContractName() and getTriggerReason() of the bean. Those are the same two parts, joined the same way, as the message line. The bean has just received its reason, so both agree. The expanded text adds getTriggerTime(). Concatenating it works whatever type parseYmdHms returns, which is probably a String.

The notification ID has to differ between warnings. Otherwise two warnings triggered in the same push would replace each other. A plain counter field would restart at one after the app restarts and silently overwrite notifications from an earlier session that are still in the shade. I derive the ID from the hash of the three contract numbers, the reason and the trigger time, joined with a separator. It is deterministic, and it separates two warnings on the same contract unless they share both reason and second. In that case they would show identical text anyway. The separator avoids the ambiguity that plain concatenation has, where "A" plus "BC" equals "AB" plus "C".

On Android O and later, a notification needs a channel, and a channel's sound and vibration come from its own settings, not from the app. If I created the channel with the defaults, every price warning would make the default notification sound even when the user has turned "yujinghuibao_lingsheng" off, which goes against the reminder settings. So the channel is created with no sound and with vibration disabled. The static remind(Context, String) remains the single place where sound and vibration are decided.

createNotificationChannel is harmless to call again with the same ID, and it does not overwrite what the user has changed since. The channel is created right before each post on O and later, and I mark that method with @TargetApi so lint is satisfied. Below O, the builder is made without a channel, and it sets no defaults, so it is silent as well. The project probably compiles against a platform new enough for NotificationChannel and FLAG_IMMUTABLE, given that it uses current libraries. That still has to be checked against the build settings.

Tapping the notification should open the app. The launch intent comes from the package manager for the app's own package. That avoids naming any activity in this utility, and it brings the existing task forward instead of building a new stack. If there is no launch intent, the notification simply has no content intent. The PendingIntent gets FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from M on, which newer platforms require. The small icon is the application's icon, with a platform icon as a fallback if the application declares none. A notification with an icon of 0 would be rejected when posted.

Other approaches suggest themselves. The NotificationEvent that is already posted could be handled by some screen that shows a dialog, but that only works while a screen is alive and registered, which is exactly the case the toast already covers. A support-library builder would hide the version checks, but this file uses only platform classes and EventBus, and I do not want to assume a dependency it does not already use. The platform's Notification.Builder with two version checks is enough.

Some edge cases need care. checkPriceWarning runs on EventBus's background thread. Posting notifications from a background thread is fine, and it already happens under the synchronized lock. If NotificationManager is unavailable, the notification step is skipped and the toast still shows. On Android 13 and later, without the notification permission, notify does nothing rather than throwing, so the toast and the written file are unaffected. The static remind(Context, String) that MarketActivity calls for the order kinds is untouched, so those reports keep ringing and vibrating exactly as before and post no notifications. The instance from getInstance is still the one DataSubscribeUtils registers.

A test that calls checkPriceWarning with a quote reaching a limit should still see the file written and the event posted, as before. It should also see exactly one posted notification whose text is the contract name and reason, whose ID is stable for that warning, and whose channel, on O and later, has no sound and no vibration. With two warnings reaching limits in one push, it should see two notifications, not one. A push that triggers nothing should post none. Finally, a second push after a warning has triggered should post no further notification for it, because the isTriggered() skip still applies.

@@ -1,8 +1,15 @@
 package com.galnerel.smartstar.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -27,13 +34,15 @@
  * triggered whose contract's last price reaches one of its limits (price top or bottom, change
  * from the previous settlement top or bottom, as the warning screens check them) is marked
  * triggered with the time and the reason, the file is written back and "PriceWarningChanged"
- * posted, and the user is told, vibrating and ringing as the reminder settings say
+ * posted, and the user is told by a toast and by a status bar notification for each triggered
+ * warning (which opens the app when tapped), vibrating and ringing as the reminder settings say
  * ("yujinghuibao_zhendong", "yujinghuibao_lingsheng"). It hears the quotes that
  * DataSubscribeUtils hands on.
  */
 public class PriceWarningUtils {
 
     private static PriceWarningUtils mInstance;
+    private static final String CHANNEL_ID = "price_warning";
     private Context mContext;
     private final MyreadUnit<PriceWarningBean> myreadUnit = new MyreadUnit<>();
 
@@ -59,6 +68,7 @@
             return;
         }
         List<String> messages = new ArrayList<>();
+        List<PriceWarningBean> triggered = new ArrayList<>();
         for (PriceWarningBean bean : priceWarningList) {
             if (bean.isTriggered()) {
                 continue;
@@ -72,6 +82,7 @@
                         bean.setTriggerReason(reason);
                         bean.setTriggerTime(DateUtils.parseYmdHms(new Date()));
                         messages.add(bean.getContractName() + " " + reason);
+                        triggered.add(bean);
                         break;
                     }
                 }
@@ -84,7 +95,7 @@
         NotificationEvent event = new NotificationEvent();
         event.setTypeName("PriceWarningChanged");
         EventBus.getDefault().post(event);
-        remind(TextUtils.join("\n", messages));
+        remind(TextUtils.join("\n", messages), triggered);
     }
 
     /**
@@ -113,9 +124,76 @@
         return null;
     }
 
-    private void remind(String message) {
+    private void remind(String message, List<PriceWarningBean> triggered) {
         remind(mContext, "yujinghuibao");
         ToastUtils.show(mContext, "价格预警触发：" + message);
+        for (PriceWarningBean bean : triggered) {
+            postNotification(bean);
+        }
+    }
+
+    /**
+     * One status bar notification per triggered warning, so that it stays after the toast is gone and
+     * while the app is in the background. Tapping it opens the app. It neither rings nor vibrates by
+     * itself: remind(Context, String) does that as the settings say.
+     */
+    private void postNotification(PriceWarningBean bean) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager);
+            builder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+        int icon = mContext.getApplicationInfo().icon;
+        String text = bean.getContractName() + " " + bean.getTriggerReason();
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle("价格预警触发")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text + "\n" + bean.getTriggerTime()))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(getNotificationId(bean), builder.build());
+    }
+
+    /**
+     * The channel is silent and does not vibrate, so that only the reminder settings decide that.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "价格预警", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    private PendingIntent getContentIntent() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, intent, flags);
+    }
+
+    /**
+     * Distinct for each warning and trigger, so that several notifications stand side by side and a
+     * later session does not overwrite one still shown.
+     */
+    private int getNotificationId(PriceWarningBean bean) {
+        return (bean.getExchangeNo() + "|" + bean.getCommodityNo() + "|" + bean.getContractNo() + "|"
+                + bean.getTriggerReason() + "|" + bean.getTriggerTime()).hashCode();
     }
 
     /**
